Years in the C4T tree never come out in a meaningful order. Their comparison reports every year as equal to every other, so sorting a list of years leaves it in whatever order it was built. Years should sort chronologically: by their position in the tree, or by calendar year when positions match or are missing. Years with no value should go last.

Right now `compareTo(Object)` in C4TYear returns 0 unconditionally, and its Javadoc admits it: every year compares as equal, so a stable sort keeps years in their existing order. A year carries exactly the data needed for ordering, an Integer `position` and an Integer `year`, yet neither is consulted. Any code that sorts section components therefore gets years in insertion order, which is only correct when they happen to be inserted in order. Elsewhere the discounting uses `year.getPosition()` as the exponent, so position is clearly the intended sequence of years.

I want to compare against another C4TYear by `position` first and fall back to `year` when positions are equal. Both matter because years are built along two paths in the program. One sets `position` from a year index. The other builds a year with `setYear(price.getYear())` and leaves `position` unset. Sorting on position alone would leave that second kind unordered. Sorting on calendar year alone would ignore the explicit tree position where one exists.

Either field can be null: position is never set on the price-derived path, and year is never set on the index-based path. I would rather not throw from a comparator, so null values sort after non-null ones and two nulls tie, falling through to the next key. If the argument is not a C4TYear, and the raw `Object` signature suggests other components may reach it, I keep the present answer of 0. That way a mixed list still sorts stably and nothing that works today starts failing. A small private static helper does the null-aware Integer comparison so both keys share one rule. Because the method is comparison-only, callers that never sort see no difference. The Javadoc has to be rewritten, since its claim that every year compares equal becomes false.

Two examples show the effect. A year with position 2 and year 2015, compared to one with position 0 and year 2013, returns 0 today and will return a positive number. With both positions null and years 2014 against 2016, it returns 0 today and will return a negative number. A year with position 1 compared to one with a null position will come out negative, so the unset one sorts last.

A test should sort a shuffled list of years with distinct positions and expect ascending positions. It should also check equal positions ordered by year, null positions and years placed last, and a non-year argument still giving 0. The ordering is not consistent with `equals`, which is not overridden, but that matches how the type is used for sorting and is no worse than today's constant 0.

@@ -145,11 +145,33 @@
 	}
 
 	/**
-	 * Always 0, so every year compares as equal and a stable sort keeps years in their existing
-	 * order.
+	 * Orders years by their position in the tree, then by calendar year. Values that were never
+	 * set sort after those that were. Components that are not years compare as equal, so a
+	 * stable sort keeps them where they are.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof C4TYear)) {
+			return 0;
+		}
+		C4TYear other = (C4TYear) o;
+		int result = compareNullsLast(position, other.getPosition());
+		if (result == 0) {
+			result = compareNullsLast(year, other.getYear());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values, placing null after any non-null value.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 }
